An error detail carries a message that the API model itself calls "language-dependent", yet the detail has no way to say which language that message is in. A client that receives details from differently localised services cannot tell whether to show the text, translate it or fall back to something else. Error details should be able to state the message's language as an optional, validated BCP 47 tag, for example de-DE. Details that do not state a language must serialise exactly as they do today. Malformed tags must be refused when they are set.

Today DetailsRO holds three strings: code, message and target. They are set through a Jackson creator constructor and kept non-null by setters that call Objects.requireNonNull. The message's ApiModelProperty describes it as "a human-readable, language-dependent representation of the error". Nothing on the object records that language, so the dependency the documentation admits to cannot be expressed. A consumer sees "$search query option not supported" and has to guess that it is English.

The need, then, is one optional piece of data tied to the message: the language it is written in. It must be optional because every existing producer builds details with the three-argument constructor, as in new DetailsRO("301", "$search query option not supported", "$search"), and none of them knows about a language. That call must keep compiling and must keep producing the same JSON.

I considered adding a fourth creator parameter. The constructor is the Jackson creator, though, and its three parameters are all marked required = true. A fourth parameter would either be required, which breaks every existing payload, or would sit oddly beside the others. A second annotated constructor would give Jackson two competing creators. A plain bean property with a getter and a setter is simpler. Jackson fills non-creator properties through setters after construction, so incoming JSON with a messageLanguage field is still read correctly, and Java callers opt in with one extra setter call.

For the representation I store a String, not a Locale. Jackson's default Locale serialisation uses Locale.toString, which produces "de_DE", and that is not a BCP 47 tag. A string field keeps the wire value exactly as documented. For Java callers who want the parsed form I add getMessageLocale, which rebuilds a Locale from the stored tag. It is marked @JsonIgnore so it does not show up as a second JSON property. I deliberately leave out a Locale-taking overload of setMessageLanguage, because two setters for one property would leave Jackson with conflicting setter definitions.

Validation is the part that needs care. Locale.forLanguageTag is lenient. When a tag is completely unparseable it returns the empty locale, and when the tag starts well-formed and then goes bad it quietly drops the ill-formed subtag and everything after it. Silently truncating what the caller meant is worse than refusing it. So I parse with new Locale.Builder().setLanguageTag(...), which throws IllformedLocaleException for any ill-formed tag. I translate that into an IllegalArgumentException that quotes the offending value and keeps the original exception as the cause. That matches what a setter normally throws for a bad argument.

A well-formed tag can still carry no language. The empty string resets the builder to the empty locale, and "und" is well-formed but means undetermined. Both end up as "und" from toLanguageTag. Stating "undetermined" adds nothing over leaving the property null, so the setter refuses a normalised result of "und" as well. Null is accepted and clears the property, because the language is optional and null is how "not stated" is represented.

I also store the normalised form that toLanguageTag returns, not the raw input. The casing of a tag carries no meaning, so "de-de" and "DE-de" both become "de-DE", and consumers comparing tags do not have to normalise them again. Two examples. With the present code there is no property at all, and a detail built from "301", "$search query option not supported", "$search" serialises as code, target and message only. With the new code that same detail has a messageLanguage of null and still serialises as just those three fields. After setMessageLanguage("en-us") it gains "messageLanguage": "en-US", and getMessageLocale returns the en_US locale. Calling setMessageLanguage("de_DE") throws IllegalArgumentException, because the underscore makes the first subtag ill-formed. setMessageLanguage("") and setMessageLanguage("und") are refused in the same way.

Keeping the current JSON unchanged for details without a language depends on @JsonInclude(JsonInclude.Include.NON_NULL) on getMessageLanguage. Without it, Jackson would write "messageLanguage": null into every error response that exists today. That counts as a visible change to the response format, and clients that validate strictly might object to it. JsonInclude and JsonIgnore come from the same jackson-annotations package that already supplies JsonProperty, so no new dependency is involved.

The Swagger model should describe the new property like its siblings. It gets an ApiModelProperty with required = false, dataType java.lang.String and an example of "en-US". getMessageLocale is already hidden from Jackson by @JsonIgnore, and the Swagger model reader probably honours that too, so I do not add a separate hidden flag.

Some documentation has to follow the change. The class Javadoc currently says every setter rejects null, and that stops being true once setMessageLanguage accepts null. I reword it so that it says code, message and target are never null and the message language is optional. The getMessage Javadoc gets a sentence pointing to where the language is stated. The imports grow by JsonIgnore and JsonInclude from Jackson, and by IllformedLocaleException and Locale from java.util.

During deserialisation, an invalid tag in incoming JSON now makes the setter throw. Jackson probably wraps that into a mapping exception for the whole payload rather than ignoring the field. I think that is the right outcome: a producer that sends a malformed tag should find out, not have it silently discarded. It does mean the property's strictness is part of its contract, which is why the setter Javadoc states it.

A test should cover the following. The existing three-argument construction serialises without a messageLanguage field. A set tag appears in normalised form, so "en-us" comes out as "en-US". Empty strings, "und" and underscore-separated tags throw IllegalArgumentException. Setting null after a valid tag clears it, and getMessageLocale then returns null. getMessageLocale never appears in the JSON. A round trip of a payload that contains messageLanguage should restore the same tag.

@@ -1,16 +1,20 @@
 package com.cyrinor.api.remote.resource.object.common.error.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.cyrinor.api.remote.annotation.Beta;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * Mutable error detail; every setter rejects null, so code, message and target are never null once
- * constructed.
+ * Mutable error detail; the setters for code, message and target reject null, so those are never null once
+ * constructed. The language of the message is optional and may be left unstated.
  */
 @ApiModel(description = "Describes some further detail of an error. Note: Beta version - This class can still be subject of change!")
 @Beta
@@ -20,6 +24,7 @@
     private String code;
     private String target;
     private String message;
+    private String messageLanguage;
 
     public DetailsRO(@JsonProperty(value="code", required = true) String code,
                     @JsonProperty(value="message", required = true) String message,
@@ -63,6 +68,7 @@
 
     /**
      * Gets the <code>message</code>. The value for the message must be a human-readable, language-dependent representation of the error.
+     * The language it is written in can be stated with {@link #setMessageLanguage(String)}.
      * 
      * @return the message property. Never returns {@code null}.
      */
@@ -85,6 +91,67 @@
         // The API model marks message as not required, yet null is refused here, so callers must
         // always supply some text.
         this.message = Objects.requireNonNull(message);
+    }
+
+    /**
+     * Gets the <code>messageLanguage</code>. Its value is the BCP 47 language tag of the language in which the
+     * <code>message</code> is written.
+     *
+     * @return the normalised language tag, or {@code null} if the language has not been stated.
+     */
+    @ApiModelProperty(
+                      value = "The BCP 47 language tag of the language in which the message is written.",
+                      required = false, dataType = "java.lang.String", example = "en-US")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public String getMessageLanguage()
+    {
+        return messageLanguage;
+    }
+
+    /**
+     * Sets the {@code messageLanguage}.
+     *
+     * @param messageLanguage
+     *            a well-formed BCP 47 language tag, or {@code null} to leave the language unstated.
+     * @throws IllegalArgumentException
+     *             if the tag is not well-formed or does not name a language.
+     */
+    public void setMessageLanguage(String messageLanguage)
+    {
+        if (messageLanguage == null)
+        {
+            this.messageLanguage = null;
+            return;
+        }
+        Locale locale;
+        try
+        {
+            // The builder refuses ill-formed tags instead of silently dropping the bad subtags.
+            locale = new Locale.Builder().setLanguageTag(messageLanguage).build();
+        }
+        catch (IllformedLocaleException e)
+        {
+            throw new IllegalArgumentException("Not a well-formed language tag: " + messageLanguage, e);
+        }
+        // Storing the normalised form keeps "de-de" and "de-DE" alike; an empty or undetermined tag
+        // says nothing about the language and is refused.
+        String normalised = locale.toLanguageTag();
+        if ("und".equals(normalised))
+        {
+            throw new IllegalArgumentException("Language tag does not name a language: " + messageLanguage);
+        }
+        this.messageLanguage = normalised;
+    }
+
+    /**
+     * Gets the language of the <code>message</code> as a {@link Locale}.
+     *
+     * @return the locale of the message, or {@code null} if the language has not been stated.
+     */
+    @JsonIgnore
+    public Locale getMessageLocale()
+    {
+        return messageLanguage == null ? null : Locale.forLanguageTag(messageLanguage);
     }
 
     /**
